Release information can name several versions that are cut off, but today that only works if the JSON holds them as one comma-separated string. If `fixed_version` or `unify_fixed_version` is written as a JSON array, brackets and quotes end up in the stored text and no entry is usable. Accept an array for these two keys, with the same result as the comma-separated form. Existing string values must read exactly as they do now.

`parse` reads both `fixed_version` and `unify_fixed_version` with `json.getString`, whatever kind of value sits under the key. For a string that is right. For an array, `getString` hands back the array's own JSON text, so the brackets and quotes become part of the stored value. I know that a caller splits `getUnify_fixed_version()` on commas to get a list of versions, so the field already has list meaning. It just has one accepted spelling, and the more natural JSON spelling fails silently.

Take `["2.1.0","2.2.0"]` under `unify_fixed_version`. Under the present lines the field holds exactly that text, and splitting on the comma gives `["2.1.0"` and `"2.2.0"]`, neither of which equals a real version. With the new reading the field holds `2.1.0,2.2.0`, which splits into two clean entries. A plain string `2.1.0,2.2.0` gives `2.1.0,2.2.0` both before and after.

I want to turn the array into the comma-separated text at the point of parsing, and keep the field a `String`. Changing the field or its getter to a list would break the caller that does the splitting, and adding a second, list-valued getter would leave that caller on the broken text until it moved over. Joining inside `parse` makes the array work for existing code at once. The helper can be private and static, as nothing outside `parse` needs it. Both keys go through it, since having the raw and normalized forms accept different shapes would be a trap. The other keys describe single values, so they keep plain `getString`.

The branch is chosen by the value's type: only a `JSONArray` is joined, and everything else still goes through `getString`, including numbers and an explicit null. Inside an array, entries are read with `getString(i)`, so a number such as 2 becomes the text "2", in line with the existing comment on `parse`. I trim entries and skip null or blank ones, because a stray space or an empty piece between commas would probably defeat an exact match later. An empty array therefore gives an empty string instead of `[]`; the caller checks the normalized value for blankness first, so that reads as no versions listed. A string that contains spaces after its commas is deliberately not cleaned up, since string values have to stay as they are.

The comment on `parse` says values are read with `getString`, which is no longer the whole story for these two keys, so it needs a sentence about arrays. A test should pin down the two-entry array for both keys, a single-entry array giving no comma, an array with null, blank and padded entries, an empty array, and a comma-separated string with a space in it coming through untouched.

@@ -7,6 +7,7 @@
  */
 package com.gallarel.xiaohuier.io.parse;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
@@ -30,6 +31,8 @@
 
     /**
      * Values are read with getString, so a numeric JSON value such as 2 is stored as the text "2".
+     * fixed_version and unify_fixed_version may also be JSON arrays, which are stored as
+     * comma-separated text.
      */
     public static Version parse(JSONObject json) {
         if (json == null)
@@ -67,17 +70,38 @@
         }
 
         if(json.containsKey("fixed_version")){
-            String  fixed_version = json.getString("fixed_version");
+            String  fixed_version = readVersionList(json, "fixed_version");
             version.setFixed_version(fixed_version);
         }
 
 
         if(json.containsKey("unify_fixed_version")){
-            String  unify_fixed_version = json.getString("unify_fixed_version");
+            String  unify_fixed_version = readVersionList(json, "unify_fixed_version");
             version.setUnify_fixed_version(unify_fixed_version);
         }
         // Even when no keys match, an instance is returned with every field null.
         return version;
+    }
+
+    /**
+     * Reads a key that may name several versions. A JSON array is joined with commas, leaving out
+     * null and blank entries; any other value is read with getString.
+     */
+    private static String readVersionList(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (!(value instanceof JSONArray))
+            return json.getString(key);
+        JSONArray array = (JSONArray) value;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.size(); i++) {
+            String item = array.getString(i);
+            if (item == null || item.trim().isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(item.trim());
+        }
+        return builder.toString();
     }
 
     public String getMin_version() {
